The album picture rendered by the 3D rotate view always gets the same frame: a gray border with a 10 pixel stroke, fixed in the drawing code. Screens with a different background or theme cannot change the frame colour or thickness, and they cannot render the picture with no frame at all. The view should let callers choose the border colour (including transparency) and width before calling rotate, and treat a width of zero as "no border". Callers that change nothing must get exactly the same image as today. Invalid widths should be rejected clearly.

Today each call to rotate runs the same pipeline. init builds the camera matrix, drawPicFrame paints a border onto the source bitmap, the optional overlay is stamped on, the reflection is made, and drawLastBitmap draws everything through mMatrix. The border is the only part whose look is fixed inside the method. drawPicFrame creates a fresh Paint, sets Color.GRAY, Paint.Style.STROKE and setStrokeWidth(10f), and strokes the clip rectangle, which it shrinks by one pixel on the right and bottom. The camera step is driven by parameters, but nothing about the frame is. A screen that wants a white frame, a thinner one, or a bare picture has no choice but to copy the class.

The view already holds per-instance state, namely the source bitmap handed to the constructor, and rotate is called on that instance. So the natural home for frame settings is the instance too: a colour field and a width field, read by drawPicFrame, plus public setters and getters. I considered threading the colour and width through as more rotate parameters instead. That would mean two more overloads on top of the existing pair, or four in total. It would also force every caller to repeat the frame settings on each call even though they describe the view, not a single rendering. Setters keep both rotate signatures exactly as they are, which matters because callers elsewhere in the program probably use them.

The defaults have to reproduce the current output bit for bit. The colour field therefore starts at Color.GRAY and the width at 10f. I expose those as public constants, DEFAULT_FRAME_COLOR and DEFAULT_FRAME_WIDTH, so a caller can refer to the stock look, and I add a resetFrame method that puts both back. With the defaults, the new drawPicFrame sets the same colour, style and stroke width on a new Paint. It takes the same clip bounds with the same one-pixel trim and calls the same drawRect. Nothing else in the paint changes; in particular I do not switch on anti-aliasing. The default image is therefore unchanged.

Zero is the interesting width. Android's Paint treats a stroke width of 0 as a hairline, so passing 0 straight through would still draw a one-pixel gray line around the picture. That is the opposite of what a caller asking for no frame means. drawPicFrame therefore returns srcBitmap untouched when mFrameWidth is not above zero, before it even points mCanvas at the bitmap. I leave a short comment there explaining the hairline behaviour, so nobody later "simplifies" the guard away.

Skipping setBitmap in that branch is safe for the rest of the pipeline. In the overlay overload, drawLayerBitmap calls mCanvas.setBitmap(srcBitmap) itself before drawing, so it does not depend on drawPicFrame having done so. In the plain overload, the next use of mCanvas is in drawLastBitmap, which replaces mCanvas with a new Canvas on the result bitmap. The early return only removes the border; it changes nothing else about how the later steps see the canvas.

For invalid input I reject a negative, NaN or infinite width in setFrameWidth with an IllegalArgumentException that carries the value. Letting a negative width fall silently into the "no border" branch would hide mistakes such as a sign error in a dimension calculation. A NaN or infinite stroke would give nothing sensible. Zero is explicitly allowed because it is the documented off switch. For colour I accept any int, since it is a packed ARGB value and every int is valid. The alpha channel matters here: Paint.setColor takes the alpha from the value, so a translucent border lets the picture show through. I say so in the setter's comment.

The stroke geometry stays as it is. The stroke is centred on the trimmed clip rectangle, so roughly half its width lands inside the image and the rest falls outside the bitmap and is lost. With the default 10 that is about 5 pixels, as the existing comment says. I keep that comment but phrase it in terms of mFrameWidth, giving the default numbers as the example. I also mention the half-width effect in the setFrameWidth comment, so callers are not surprised that a width of 4 shows as a border about 2 pixels thick. I could have inset the rectangle by half the stroke so the whole width is visible. That would change the default rendering, though, and the goal is to leave it alone.

For an example, take a mutable 300x200 source. Today any rotate call trims the clip bounds to (0,0,299,199) and strokes them in gray at width 10, about 5 pixels of gray inside each edge, before the reflection. With no setter called, the new code takes exactly the same path with the same values. After setFrameColor(Color.WHITE) and setFrameWidth(4f), the same rectangle is stroked in white at width 4, leaving about a 2 pixel white band inside the edges. After setFrameWidth(0f), drawPicFrame returns at once and the source pixels reach createReflectionImageWithOrigin unchanged. With the rid overload, the resource is then drawn at (0,0) directly onto the bare picture.

That last case makes a few comments inaccurate, and they need mending. The class header says rotate "draws a gray border onto the source bitmap". It now has to say the border is gray and 10px unless changed through the setters, and that a zero width leaves the picture unframed. The srcImg field comment says drawPicFrame draws onto it in place. That stays true except when the width is 0, so I add that qualification. The constructor comment says the bitmap is changed by every rotate call. With a zero width and the plain overload it is no longer touched, so the comment becomes "every rotate call that draws a frame or an overlay image". The mutable-bitmap requirement still applies whenever a frame or overlay is drawn, so I leave that wording in place.

The rid overload's comment says the resource is drawn at the top-left of the framed bitmap. I extend it to say the overlay goes on top of the border, which follows from the call order in that method, and that with a zero width it lands on the unframed picture. The first overload's javadoc has an empty @return tag. Since I am touching what that result contains, I fill it in: a new bitmap holding the framed, reflected and transformed picture, with the frame as currently set. That matches the existing remark that the returned bitmap is newly allocated.

Settings persist across rotate calls on the same view. That is intended: a view configured once for a white frame should render every picture that way. The flip side is that a caller who changes the frame for one picture must change it back, which is why resetFrame exists. The setters only affect later rotate calls and redraw nothing themselves. The result of rotate is a returned bitmap, not something the view paints in onDraw, so there is nothing to invalidate.

No new imports are needed. Color is already imported and is still used for the default constant. The validation uses Float.isNaN and Float.isInfinite from java.lang. The fields stay private with the same m prefix as mCamera, mMatrix and mPaint. The public surface grows only by the two constants, the getter and setter pairs, and resetFrame, and no existing name or signature changes.

A test should pin down three things. First, the default path: rendering a known mutable bitmap without touching any setter gives pixels identical to today's gray 10-pixel border, for example gray near the left edge at x = 2 and the original colour at x = 8. Second, a custom colour and width show up at the expected places: with white and width 4, x = 1 is white and x = 3 is original. Third, setFrameWidth(0f) leaves every source pixel as it was before the reflection step, with no hairline on the edge column.

The validation also needs cases. setFrameWidth(-1f), setFrameWidth(Float.NaN) and setFrameWidth(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave getFrameWidth at its previous value. A translucent colour is stored and returned by getFrameColor unchanged. resetFrame restores both getters to DEFAULT_FRAME_COLOR and DEFAULT_FRAME_WIDTH after they have been changed.

@@ -1,8 +1,10 @@
 /*
  * Renders a bitmap as a 3D-rotated album picture with a border and a reflection. rotate first
  * builds a Camera transform (Y rotation plus x/y/z translation, pivoted on the source image
- * centre) into mMatrix. It then draws a gray border onto the source bitmap, can stamp a resource
- * image over it, and passes the result through ShadeUtil.createReflectionImageWithOrigin. Finally
+ * centre) into mMatrix. It then draws a border onto the source bitmap (gray and 10px wide unless
+ * changed with setFrameColor and setFrameWidth; a width of 0 leaves the picture unframed), can
+ * stamp a resource image over it, and passes the result through
+ * ShadeUtil.createReflectionImageWithOrigin. Finally
  * it draws that bitmap through mMatrix into a new bitmap. mCanvas and mMatrix are shared between
  * these steps, so init has to run before the drawing helpers; both rotate overloads do this.
  */
@@ -48,10 +50,28 @@
 	 */
 	private Canvas mCanvas;
 	/**
-	 * The source picture; drawPicFrame and drawLayerBitmap draw onto it in place, so it must be a
-	 * mutable bitmap.
+	 * The source picture; drawPicFrame (unless the frame width is 0) and drawLayerBitmap draw onto
+	 * it in place, so it must be a mutable bitmap.
 	 */
 	private Bitmap srcImg;
+	
+	/**
+	 * Frame colour used until setFrameColor is called.
+	 */
+	public static final int DEFAULT_FRAME_COLOR = Color.GRAY;
+	/**
+	 * Frame stroke width in pixels used until setFrameWidth is called.
+	 */
+	public static final float DEFAULT_FRAME_WIDTH = 10f;
+	
+	/**
+	 * Colour of the border drawn by drawPicFrame, alpha included.
+	 */
+	private int mFrameColor = DEFAULT_FRAME_COLOR;
+	/**
+	 * Stroke width of the border in pixels; 0 means no border is drawn.
+	 */
+	private float mFrameWidth = DEFAULT_FRAME_WIDTH;
 	
 	/**
 	 * Half the source size, used as the pivot of the camera transform.
@@ -60,11 +80,57 @@
 	private int centerY ;
 
 	/**
-	 * The bitmap is kept by reference and changed by every rotate call.
+	 * The bitmap is kept by reference and changed by every rotate call that draws a frame or an
+	 * overlay image.
 	 */
 	public CubeRotateView(Context context,Bitmap bm) {
 		super(context);
 		srcImg = bm;
+	}
+	
+	/**
+	 * Sets the colour of the border drawn around the picture by later rotate calls. The alpha
+	 * channel is honoured, so a translucent colour lets the picture show through the border.
+	 * @param color a packed ARGB colour, e.g. Color.WHITE
+	 */
+	public void setFrameColor(int color){
+		mFrameColor = color;
+	}
+	
+	/**
+	 * @return the colour used for the border, DEFAULT_FRAME_COLOR unless changed
+	 */
+	public int getFrameColor(){
+		return mFrameColor;
+	}
+	
+	/**
+	 * Sets the stroke width of the border in pixels for later rotate calls. The stroke is centred
+	 * on the picture's edge, so about half of it covers the picture. A width of 0 draws no border
+	 * at all and leaves the picture untouched by the frame step.
+	 * @param width the stroke width, finite and not negative
+	 * @throws IllegalArgumentException if width is negative, NaN or infinite
+	 */
+	public void setFrameWidth(float width){
+		if(Float.isNaN(width) || Float.isInfinite(width) || width < 0f){
+			throw new IllegalArgumentException("frame width must be finite and >= 0: " + width);
+		}
+		mFrameWidth = width;
+	}
+	
+	/**
+	 * @return the stroke width of the border in pixels, DEFAULT_FRAME_WIDTH unless changed
+	 */
+	public float getFrameWidth(){
+		return mFrameWidth;
+	}
+	
+	/**
+	 * Puts the border back to DEFAULT_FRAME_COLOR and DEFAULT_FRAME_WIDTH.
+	 */
+	public void resetFrame(){
+		mFrameColor = DEFAULT_FRAME_COLOR;
+		mFrameWidth = DEFAULT_FRAME_WIDTH;
 	}
 	
 	/**
@@ -116,7 +182,8 @@
 	 * @param zoomScale  深度(Z轴)
 	 * @param x 平移 x轴
 	 * @param y 平移 y轴
-	 * @return
+	 * @return a new bitmap holding the framed (frame colour and width as currently set), reflected
+	 * and transformed picture
 	 */
 	public Bitmap rotate(int degreeY, float zoomScale, float x, float y){
 		
@@ -130,7 +197,8 @@
 	}
 	/**
 	 * Same pipeline as the other overload, but it draws the drawable resource rid at the top-left
-	 * of the framed bitmap before the reflection is made.
+	 * of the framed bitmap before the reflection is made. The overlay is drawn over the border, and
+	 * with a frame width of 0 it lands on the unframed picture.
 	 */
 	public Bitmap rotate(int degreeY, float zoomScale, float x, float y,int rid){
 		
@@ -181,19 +249,24 @@
 		return srcBitmap;
 	}
 	/*
-	 * draw border
+	 * draw border in mFrameColor with a stroke of mFrameWidth; a width of 0 draws nothing and
+	 * leaves srcBitmap as it is
 	 */
 	private Bitmap drawPicFrame(Bitmap srcBitmap){
+    	if(mFrameWidth <= 0f){
+    		// A zero stroke width would make Paint draw a 1px hairline, so skip the border here.
+    		return srcBitmap;
+    	}
     	mCanvas.setBitmap(srcBitmap);
     	mCanvas.save();
     	// After setBitmap the clip bounds equal the bitmap bounds, e.g. (0,0,200,100), trimmed to
-    	// (0,0,199,99). The 10px stroke is centred on that rectangle, so about 5px of it lands
-    	// inside the image.
+    	// (0,0,199,99). The mFrameWidth stroke (10px by default) is centred on that rectangle, so
+    	// about half of it (5px by default) lands inside the image.
     	Rect rec = mCanvas.getClipBounds();rec.bottom-=1;rec.right-=1;
     	Paint paint = new Paint();
-    	paint.setColor(Color.GRAY);
+    	paint.setColor(mFrameColor);
     	paint.setStyle(Paint.Style.STROKE);
-    	paint.setStrokeWidth(10f);
+    	paint.setStrokeWidth(mFrameWidth);
     	mCanvas.drawRect(rec, paint);
 		mCanvas.restore();
 		return srcBitmap;
